An early-warning HR message can only go out over one channel. Its channel value is compared as a whole with "msgcenter", so "msgcenter,email" is handed to the platform as it stands and the message center part is never recognised. Let a message name several channels separated by commas and have it delivered once over each, as its own message, all in the same batch. Spaces around a name, empty parts and repeated channels should not matter; a value that holds no channel name at all counts as a missing channel. Messages with one channel keep working as they do now.

The private sendMessage overload builds exactly one MessageInfo for each HRMessageInfo that passes the completeness check, and sets its notify type from the channel string. The choice there is binary: if the whole string equals "msgcenter" in any letter case, the notify type becomes MessageChannels.MC.getNumber(), otherwise the raw string is passed on. Nothing looks inside the string, so a value that names two channels is treated as one unknown channel name.

That matters because a warning is a natural candidate for more than one route: the message center for the record and mail for attention. Today the only way to get both is to put two HRMessageInfo entries on the context that differ in nothing but the channel. Whoever builds those entries has to duplicate title, content, receivers, custom receivers and both jump addresses, and keep the copies in step.

Take the channel "msgcenter,email" on an otherwise complete entry. Under the present lines it is not blank, so the entry is kept; it does not equal "msgcenter", so the else branch runs and the notify type is the literal "msgcenter,email". Whatever the platform makes of that, the alias "msgcenter" inside it is never translated to the number that the single-channel case uses, so the message center half probably goes nowhere.

With the new lines the same value resolves to two notify types, the message center number and "email", in that order. The entry then yields two MessageInfo objects, alike in title, content, receivers, tag, sender and addresses, and different only in notify type. Both go into messageInfos and leave in the single batchSendMessages call at the end, so there is still one call and one result map.

The other shape I consider is to keep one MessageInfo and rejoin the translated names with commas before calling setNotifyType. It is a smaller change, but it rests on the platform accepting a list in that field, and nothing in this code establishes that. One message per channel only relies on what already works, namely that a MessageInfo with one channel is delivered over it. I prefer the route that needs no new assumption about the message center.

The cost of that choice is that a two-channel entry counts as two messages in the batch. If the platform does accept a comma list such as "email,sms" today, that entry changes from one message to two, one for each channel. The task asks for exactly that, so I accept it, but the result map then covers more messages than there are entries. MessageProcessor takes the map returned by the public sendMessage; whether it compares counts with the entries still has to be checked.

Each channel needs its own MessageInfo instance. Reusing one object and changing its notify type between additions would put the same reference into the list twice, and both elements would end up with the last channel. So the construction moves inside a loop over the resolved notify types, and every field is filled again for each one. Copying a finished MessageInfo would need a copy facility that I have no evidence for.

The params map is already a new HashMap made from the custom receivers, and inside the loop it is made afresh for each message, so the messages of one entry do not share it. The receiver list is different: setUserIds gets the list from the HRMessageInfo directly, as now, so the messages of one entry hold the same list. The platform probably only reads it, and I leave that handover as it is.

The splitting belongs in a small private method that returns the notify types, because the completeness check needs the answer as well as the loop. The alias translation moves there too, which removes the if and else from the construction. A LinkedHashSet fits the job: it keeps the order in which the channels are written and drops repeats, so the same warning does not reach a person twice over one route.

Repeats are judged after translation, which is the useful moment. "msgcenter,MSGCENTER" becomes a single message center message, because both parts turn into the same number before they enter the set. For every other name the comparison is exact, so "email,Email" stays two channels. I do not fold case there, since the present code passes such names through unchanged and the platform may tell them apart.

Blank handling needs some care. The present check is StringUtils.isBlank on the whole channel, and a value like " , " gets past it because of the comma; today it would travel on as a notify type. After splitting, that value yields no names at all. So the check now asks whether the resolved set is empty, which covers a null or blank channel and also a value made only of separators, and skips the entry in the same silent way as the other missing fields.

For a single channel the outcome holds. "MsgCenter" still resolves to the message center number and "email" still arrives as "email", each with one message. The one visible difference is surrounding whitespace: " email " is passed on with its spaces today and is trimmed from now on, while " msgcenter" begins to match the alias. A channel name with stray spaces is hardly intended, and trimming is needed for "msgcenter, email" to read naturally.

The comments need to follow. The class header describes how entries become messages and should say that an entry gives one message per channel, and the Javadoc on the private overload should say the same beside its remark about the result. The comment on the skipped entries remains true, since a value without any name is a missing channel. The capacity passed for messageInfos is only a starting size, so a longer list simply grows.

A test should pin down the list handed to the batch call: one entry with "msgcenter,email" gives two messages with the right notify types in order and equal titles, content and receivers. "email,,email " should give one message, and " , " none. A plain "msgcenter" and a plain "email" should each give one message, as today. Mixing a two-channel entry with an incomplete one would show that skipping still affects only the entry concerned.

@@ -2,8 +2,9 @@
  * Turns the HR messages stored on an early-warning context into platform MessageInfo objects and
  * sends them in one batch through the message center. The public sendMessage substitutes a
  * one-entry list addressed to the current user when the context has no messages, then delegates to
- * the private overload. That overload drops incomplete entries, fills type, source, tag, sender,
- * channel and jump URLs, and returns the batch-send result map. getEmailMessageAttachment
+ * the private overload. That overload drops incomplete entries, builds one message for each channel
+ * an entry names, fills type, source, tag, sender, channel and jump URLs, and returns the
+ * batch-send result map. getEmailMessageAttachment
  * separately reads the warn scheme's attachment files into byte arrays paired with file names.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,7 +84,8 @@
 
     /**
      * Returns null only for an empty input list; otherwise the batch call's result is returned,
-     * even when every entry was skipped.
+     * even when every entry was skipped. An entry that names several channels becomes one message
+     * per channel within that batch.
      */
     private Map<String, Object> sendMessage(List<HRMessageInfo> hrMessageInfos) {
         if (CollectionUtils.isEmpty(hrMessageInfos)) {
@@ -94,61 +98,79 @@
         Long currUserId = RequestContext.get().getCurrUserId();
         LocaleString messageTag = new LocaleString(ResManager.loadKDString("预警消息通知","MessageAction_10", "hrmp-hrcs-warn-business"));
         for (HRMessageInfo hrMessageInfo : hrMessageInfos) {
+            Set<String> notifyTypes = resolveNotifyTypes(hrMessageInfo.getChannel());
             // An entry missing receivers, title, content or channel is skipped silently rather
             // than failing the batch.
             if ( CollectionUtils.isEmpty(hrMessageInfo.getReceiverUserIds())
                ||  StringUtils.isBlank(hrMessageInfo.getTitle())
                ||  StringUtils.isBlank(hrMessageInfo.getContent())
-               ||  StringUtils.isBlank(hrMessageInfo.getChannel())
+               ||  notifyTypes.isEmpty()
             ) {
                 continue;
             }
-            // Content is the title in square brackets, a line separator, then the content; a
-            // message titled Leave with content Due reads [Leave], then Due on the next line.
-            messageInfo = new MessageInfo();
-            // 消息标题
-            messageInfo.setMessageTitle(new LocaleString(hrMessageInfo.getTitle()));
-            // 消息内容
-            messageInfo.setMessageContent(new LocaleString("["+hrMessageInfo.getTitle() + "]" + System.lineSeparator() + (StringUtils.isNotBlank(hrMessageInfo.getContent()) ? hrMessageInfo.getContent() : hrMessageInfo.getPlainTextContent())));
-            // 消息接受人
-            messageInfo.setUserIds(hrMessageInfo.getReceiverUserIds());
-            if (!HRMapUtils.isEmpty(hrMessageInfo.getCustomReceivers())) {
-                // Custom receivers go into a new HashMap used as the message params, set only when
-                // the map is non-empty.
-                messageInfo.setParams(new HashMap<>(hrMessageInfo.getCustomReceivers()));
-            }
-            // 消息类型
-            messageInfo.setType("warning");
-            // 消息来源
-            messageInfo.setSource("hrcs");
-            // 消息主题
-            messageInfo.setMessageTag(messageTag);
-            // 消息发送人
-            messageInfo.setSenderId(currUserId);
-            // 发送方式
-            if ("msgcenter".equalsIgnoreCase(hrMessageInfo.getChannel())) {
-                // The channel "msgcenter" in any letter case maps to the message center channel
-                // number; any other channel value is passed through unchanged.
-                messageInfo.setNotifyType(MessageChannels.MC.getNumber());
-            } else {
-                messageInfo.setNotifyType(hrMessageInfo.getChannel());
-            }
-            // 设置PC端跳转地址
-            if (StringUtils.isNotBlank(hrMessageInfo.getContentUrl())) {
-                // PC and mobile jump URLs are set only when non-blank, so blank values leave the
-                // MessageInfo fields at their defaults.
-                messageInfo.setContentUrl(hrMessageInfo.getContentUrl());
-            }
-            // 设置mob端跳转地址
-            if (StringUtils.isNotBlank(hrMessageInfo.getMobContentUrl())) {
-                messageInfo.setMobContentUrl(hrMessageInfo.getMobContentUrl());
-            }
-            // 添加发送消息
-            messageInfos.add(messageInfo);
+            for (String notifyType : notifyTypes) {
+                // Content is the title in square brackets, a line separator, then the content; a
+                // message titled Leave with content Due reads [Leave], then Due on the next line.
+                messageInfo = new MessageInfo();
+                // 消息标题
+                messageInfo.setMessageTitle(new LocaleString(hrMessageInfo.getTitle()));
+                // 消息内容
+                messageInfo.setMessageContent(new LocaleString("["+hrMessageInfo.getTitle() + "]" + System.lineSeparator() + (StringUtils.isNotBlank(hrMessageInfo.getContent()) ? hrMessageInfo.getContent() : hrMessageInfo.getPlainTextContent())));
+                // 消息接受人
+                messageInfo.setUserIds(hrMessageInfo.getReceiverUserIds());
+                if (!HRMapUtils.isEmpty(hrMessageInfo.getCustomReceivers())) {
+                    // Custom receivers go into a new HashMap used as the message params, set only
+                    // when the map is non-empty.
+                    messageInfo.setParams(new HashMap<>(hrMessageInfo.getCustomReceivers()));
+                }
+                // 消息类型
+                messageInfo.setType("warning");
+                // 消息来源
+                messageInfo.setSource("hrcs");
+                // 消息主题
+                messageInfo.setMessageTag(messageTag);
+                // 消息发送人
+                messageInfo.setSenderId(currUserId);
+                // 发送方式
+                messageInfo.setNotifyType(notifyType);
+                // 设置PC端跳转地址
+                if (StringUtils.isNotBlank(hrMessageInfo.getContentUrl())) {
+                    // PC and mobile jump URLs are set only when non-blank, so blank values leave
+                    // the MessageInfo fields at their defaults.
+                    messageInfo.setContentUrl(hrMessageInfo.getContentUrl());
+                }
+                // 设置mob端跳转地址
+                if (StringUtils.isNotBlank(hrMessageInfo.getMobContentUrl())) {
+                    messageInfo.setMobContentUrl(hrMessageInfo.getMobContentUrl());
+                }
+                // 添加发送消息
+                messageInfos.add(messageInfo);
+            }
         }
         // 最终批量发送消息
         return MessageCenterServiceHelper.batchSendMessages(messageInfos);
     }
+    /**
+     * Splits a comma separated channel value into notify types, trimmed, in the order given and
+     * without repeats. Blank parts are ignored, so the result is empty when no channel is named.
+     */
+    private Set<String> resolveNotifyTypes(String channel) {
+        Set<String> notifyTypes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(channel)) {
+            return notifyTypes;
+        }
+        for (String part : channel.split(",")) {
+            String name = part.trim();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // The channel "msgcenter" in any letter case maps to the message center channel
+            // number; any other channel name is passed through unchanged.
+            notifyTypes.add("msgcenter".equalsIgnoreCase(name) ? MessageChannels.MC.getNumber() : name);
+        }
+        return notifyTypes;
+    }
+
     /**
      * Returns true only when the attachment exists and both its attachment list and name list are
      * non-null and non-empty.
